File categories come out wrong whenever an extension is not written in lower case. "JPG", "PDF" or "MP4" all fall to the "other" code 5, so an upper-case photo is labelled 其它 instead of 图片. Only four audio names happen to be matched without regard to case. The check also fails for ".jpg" or a whole name like "photo.jpg", and it fails if there is stray whitespace. Each of these gives 5 as well. Matching should ignore case and accept an extension with or without a leading dot, or a full file name or path. Anything unrecognised should still give 5.

Today getFileType compares its argument against fixed lower-case literals with equals. The exception is APE, FLAC, WAV and AAC, which use equalsIgnoreCase. The result is an odd split that the method's own comment spells out. "flac" and "FLAC" both give 4, but "JPG" gives 5, and so do "Mp4" and "PDF". FileInfo feeds its fileFormat straight into getFileType and then turns the code into a label with getFileTypeName. An upper-case extension therefore ends up with the description 其它 rather than 图片, 影音 or 文档. Camera apps and other platforms often write upper-case extensions, so this is not a corner case.

A second gap is the shape of the input. The method expects a bare extension. Passing ".jpg" or "holiday.jpg" gives 5, as does a value with a trailing space. Callers that only have a file name must slice it themselves, and any slip there silently lands in the default category.

I want one normalisation step at the top of getFileType, before the long chains of comparisons run. A small private helper takes the value, trims it, drops everything up to the last '/' or '\\', keeps what follows the last dot, and lowercases the result. Cutting at the separator first matters. A path such as "dir.v2/readme" would otherwise yield "v2/readme" instead of the dot-free "readme". Once the input is lower case, the four audio checks no longer need equalsIgnoreCase. I turn them into plain equals on lower-case literals so the whole chain reads one way, and the comparison rules live only in the helper.

I prefer this to the other approaches the code suggests. One is adding upper-case twins of every literal, which doubles an already long list and still misses mixed case like "Jpg". Another is changing every comparison to equalsIgnoreCase. That is a large change that still leaves the dot and file-name cases unsolved. Lowercasing in the callers is also worse: the knowledge of what counts as an extension belongs next to the table that interprets it.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a Turkish device would turn "AVI" into "avı" with a dotless i. That would miss the "avi" literal and reintroduce the very bug I am fixing, for a different set of users.

Some examples. "JPG" gives 5 now and 3 afterwards. "photo.JPG" goes from 5 to 3, and " pdf " goes from 5 to 2. "FLAC" gives 4 both before and after. "apk" still gives 1, and null or empty still gives 5. A blank string trims to empty, and "photo." leaves an empty extension, so both keep the default 5. So does "tar.gz", because "gz" is in none of the lists. A dot-free name like "README" becomes "readme" and also gives 5. Nothing that matched before stops matching. Every previously accepted value was already a lower-case bare extension or one of the four case-insensitive audio names, and the helper turns each of those into a lower-case literal that the chain still matches. The only difference callers notice is that more inputs now reach categories 1 to 4. For FileInfo that means better fileCategory and fileDesc values for upper-case formats. getFileTypeName, formatFileSize and fileExists are untouched.

The header comment and the javadoc on getFileType both describe the old case rules, so both need rewording. The javadoc currently says "JPG" falls to 5, which would become false. It should now say that case is ignored and that file names and leading dots are accepted. It should also state which inputs still give the default.

A test should pin the cases that change: "JPG", "Mp4", ".png" and "dir/photo.JPEG" map to their categories. The unchanged ones should hold too: "FLAC" and "flac" give 4, and null, "", "   ", "photo." and "tar.gz" give 5. A path whose directory contains a dot, such as "my.files/readme", should give 5, not whatever follows the directory's dot. Because TextUtils comes from the platform, such a test probably needs the usual Android unit-test setup to run on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file lists. getFileType turns an extension into a category code from 1 to 5,
- * and getFileTypeName turns such a code, or 0, into a display label. formatFileSize renders a byte
- * count with a binary unit, and fileExists checks a path on disk.
+ * Static helpers for file lists. getFileType turns an extension or file name, in any letter case,
+ * into a category code from 1 to 5, and getFileTypeName turns such a code, or 0, into a display
+ * label. formatFileSize renders a byte count with a binary unit, and fileExists checks a path on
+ * disk.
  */
 package com.caldario.xixinbase.modules.chat.content;
 
@@ -9,15 +10,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
 	/**
-	 * Matching is case-sensitive except for the four audio names compared with equalsIgnoreCase.
-	 * So "JPG" falls to the default 5, while "flac" and "FLAC" both give 4. Null or empty input
-	 * also gives 5.
+	 * Matching ignores case, and the value may be a bare extension, an extension with a leading
+	 * dot, or a whole file name or path, in which case the text after the last dot is used. So
+	 * "JPG", ".jpg" and "photo.JPG" all give 3, and "flac" and "FLAC" both give 4. Null, empty or
+	 * blank input, a name ending in a dot, or an unknown extension gives the default 5.
 	 */
 	public static int getFileType(String type) {
 		int TYPE = 5;
+		type = getExtension(type);
 		if (!TextUtils.isEmpty(type)) {
 			if ("apk".equals(type)) {
 				TYPE = 1;
@@ -38,8 +42,8 @@
 					|| "mkv".equals(type) || "3gp".equals(type)
 					|| "mpg".equals(type) || "wmv".equals(type)
 					|| "mp3".equals(type) || "wma".equals(type)
-					|| "APE".equalsIgnoreCase(type) || "FLAC".equalsIgnoreCase(type)
-					|| "WAV".equalsIgnoreCase(type) || "AAC".equalsIgnoreCase(type)
+					|| "ape".equals(type) || "flac".equals(type)
+					|| "wav".equals(type) || "aac".equals(type)
 					|| "m4r".equals(type) || "cwpk".equals(type)) {
 				TYPE = 4;
 			}
@@ -100,4 +104,26 @@
 		}
 		return isExists;
 	}
+
+	/**
+	 * Reduces a file name, path or extension to its lower-case extension: whitespace around the
+	 * value is trimmed, everything up to the last path separator is dropped, and then the text
+	 * after the last dot is kept. A value without a dot is returned whole in lower case, and null
+	 * or empty input gives an empty string.
+	 */
+	private static String getExtension(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String value = name.trim();
+		int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		if (slash >= 0) {
+			value = value.substring(slash + 1);
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
